The category form test saves "clients", renames it to "Fournisseurs", and then trusts the on-screen list alone. It never looks at what the database holds, nor whether the renamed category is still the same row. A save that only refreshed the list, or one that replaced the category with a new one under another ID, would pass. Anything that refers to a category by ID would then break unnoticed. The test should fail unless the category is really stored, keeps its ID through the rename, leaves the other categories alone, and is found by its new name only.

The form test is meant to show that a category can be added and renamed, but every check it makes after a click goes through the list on the screen. `names(activity)` takes each item from the adapter of `listCat_fragl`, and the status check after the rename uses `row(activity, "Fournisseurs")`, which is a listed row too. So the test proves that the screen shows the right words. It does not prove that the store behind the screen holds them, which is what a test of the category store should establish.

The second gap concerns identity. The test takes the listed "Clients" row and passes its ID to `displayUpdateDelCat` with "Update", so it knows exactly which row should change. After the save it never uses that ID again. It compares five names and one status, and neither says which row now carries the name "Fournisseurs". A rename is supposed to change a row, and the present checks cannot tell that from removing one row and creating another.

Suppose the new category has ID 5 and a faulty save removes row 5 and inserts "Fournisseurs" as row 6. The present name check sees "A catégoriser", "Anniversaire", "Fournisseurs", "Rdv", "Tâches" and passes. The status check passes as well if the inserted row is marked `NOT_SYNCED_WITH_SERVER`, which is probably how a freshly written row is marked. With the new checks the listed ID is "6" where "5" is expected, and the test stops there. Even without that line, the expected map has "Fournisseurs" under "5" while the stored one has it under "6".

The other example is a save that changes the adapter's item and never reaches the database. Today both the names and the status come from that same adapter, so they agree with each other and the test passes. With the new checks the stored map still has "Clients" under the old ID, and the comparison with "Fournisseurs" under that ID fails. I do not know that the form behaves in either of these ways; the point is that this test would not notice if it did.

I read the store through `Crud_Cat`, because its `Get_All_Cats` and `Filtre_Cats` are the query calls this test class already relies on, and raw SQL would tie the test to table and column names. Each read uses a fresh `Crud_Cat`, so nothing an earlier query left in an instance can colour the answer. `Get_All_Cats` probably returns the same `Tab_Cat` elements as `Filtre_Cats`, and I iterate it on that assumption; the compiler settles it at once.

For the comparison I choose a map from ID to name over a list of names. A list would repeat the question the screen check already asks and would also depend on the order of `Get_All_Cats`, which I do not want to pin here. A map keyed by ID ignores order, and a leftover or duplicate row appears as an extra entry because it has its own ID. The ID is turned into text with `String.valueOf`, the same way it is handed to `displayUpdateDelCat`, so the key works whatever numeric type `getID` returns.

After the add, the map must have 5 entries and give "Clients" for the listed ID. That ties the row on the screen to a row in the store before anything is renamed. The same map then becomes the expectation for the rename: I put "Fournisseurs" under the unchanged ID and compare the whole map with a new read. This covers the four starting categories too, since a save that renamed or renumbered one of them would make the maps differ. The helper builds its own map, so the expectation cannot shift when the store is read again.

Two filter queries finish the rename. "fourn" must give exactly "Fournisseurs" and "clients" must give nothing, which checks the rename through the query a search would use. The lower-case "fourn" relies on the filter ignoring case, so the query has to match the stored name as a search term would and not as an exact copy.

All existing checks stay as they are, including the sorted names on the screen and the status after the rename. One limit remains: if a newly added category already carries `NOT_SYNCED_WITH_SERVER`, the status check says little about the rename itself, and telling the two apart would need a row that has been synced first. That is a separate matter. The opening comment has to change as well, because it says the form test reads names from the list adapter and mentions no comparison with the database.

@@ -1,7 +1,8 @@
 /*
  * Checks the category store through the category form and directly through Crud_Cat. A new
  * database already holds four categories, so the lists start with four names. The form test reads
- * names back from the list adapter, and the filter test queries Crud_Cat.
+ * names back from the list adapter and checks them against what Crud_Cat finds in the database,
+ * and the filter test queries Crud_Cat.
  */
 package com.zenlara;
 
@@ -14,7 +15,9 @@
 import com.dorritix.Tab_Cat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +40,49 @@
         assertEquals(List.of("A catégoriser", "Anniversaire", "Clients", "Rdv", "Tâches"), names(activity));
 
         Tab_Cat clients = row(activity, "Clients");
+        String clientsId = String.valueOf(clients.getID());
+        // The database holds the new category under the listed ID, next to the four starting ones.
+        Map<String, String> expected = storedNamesById(activity);
+        assertEquals(5, expected.size());
+        assertEquals("Clients", expected.get(clientsId));
+
         // The row's ID and "Update" reopen the form on that category.
-        activity.displayUpdateDelCat(String.valueOf(clients.getID()), 2, "", "Update");
+        activity.displayUpdateDelCat(clientsId, 2, "", "Update");
         TestUtil.idle();
         ((EditText) activity.findViewById(R.id.add_cat_Cat)).setText("Fournisseurs");
         TestUtil.click(activity.findViewById(R.id.btnCrudCat_Tab_V));
         assertEquals(List.of("A catégoriser", "Anniversaire", "Fournisseurs", "Rdv", "Tâches"), names(activity));
         // After an edit the row carries the status NOT_SYNCED_WITH_SERVER.
         assertEquals(Tables.NOT_SYNCED_WITH_SERVER, row(activity, "Fournisseurs").getStatus());
+        // The rename keeps the row: the ID is the same in the list and in the database, and no
+        // other category changes.
+        assertEquals(clientsId, String.valueOf(row(activity, "Fournisseurs").getID()));
+        expected.put(clientsId, "Fournisseurs");
+        assertEquals(expected, storedNamesById(activity));
+        // The filter query finds the category by its new name and no longer by the old one.
+        assertEquals(List.of("Fournisseurs"), storedMatches(activity, "fourn"));
+        assertEquals(List.of(), storedMatches(activity, "clients"));
+    }
+
+    /**
+     * Reads all categories from the database, not from the list on the screen, as names keyed by
+     * ID. A new Crud_Cat is used each time, so nothing is left over from an earlier query.
+     */
+    private static Map<String, String> storedNamesById(MainActivity activity) {
+        Map<String, String> names = new HashMap<>();
+        for (Tab_Cat cat : new Crud_Cat(activity).Get_All_Cats()) {
+            names.put(String.valueOf(cat.getID()), cat.getCat());
+        }
+        return names;
+    }
+
+    /**
+     * Names of the categories in the database that the filter query finds for the given text.
+     */
+    private static List<String> storedMatches(MainActivity activity, String text) {
+        List<String> names = new ArrayList<>();
+        for (Tab_Cat cat : new Crud_Cat(activity).Filtre_Cats(text)) names.add(cat.getCat());
+        return names;
     }
 
     private static List<String> names(MainActivity activity) {
